The screen width and height the SDK reports today are the area apps can draw in on the default display. On devices with an on-screen navigation bar or cut-outs, this is smaller than the actual panel, and the code gives no way to learn the real physical resolution. Integrators who want the true screen size for device profiling have nothing to call. Add an opt-in way to get the full physical width and height for the current orientation. The values already sent in events must stay exactly as they are.

Right now getWidth and getHeight each fetch the WindowManager and its default Display, then return display.getWidth() or display.getHeight(). Those deprecated calls report the size of the region available to the application. The system decorations that apps do not own, chiefly the navigation bar, are left out. So the "screen" numbers are really window-area numbers. That is fine for what the event code sends under _screen_width and _screen_height, but it is not the panel resolution. On a phone with gesture or button navigation drawn on screen, the two differ.

Here is an example. Take a phone whose panel is 1080 by 2340 pixels, with a 126-pixel navigation bar along the bottom in portrait. The present code gives 1080 from getWidth and 2214 from getHeight. If the user rotates to landscape and the bar moves to the side, getWidth gives 2214 and getHeight gives 1080. No method in this class can yield 2340, and a caller that wants the physical resolution has to reimplement the display lookup elsewhere.

I want an opt-in variant, not a change to the existing meaning. The event code calls getWidth(context) and getHeight(context) and puts the results straight into the event JSON. The server probably already aggregates those fields as they are. If I switched their meaning to physical size, historical and new data would no longer line up. So the one-argument methods must keep returning exactly what they return today. The new behaviour sits behind an overload with a boolean that says whether system bars are included.

The overloads are getWidth(Context, boolean includeSystemBars) and getHeight(Context, boolean includeSystemBars). The one-argument versions delegate with false. Both overloads share one private helper that returns a Point. That keeps the display lookup in one place instead of four. The helper starts by building a Point from display.getWidth() and display.getHeight(), the same two calls the current methods make. So the false path produces identical numbers through an identical call, and it fails the same way if the WindowManager lookup fails. Using getSize() for the false path would probably give the same result, but reusing the calls already in the file makes "unchanged" easy to check.

For the true path, API 17 (JELLY_BEAN_MR1) and later provide Display.getRealSize, which fills a Point with the full physical size for the current rotation. I call it on the same Point, so it overwrites the app-area values. Below API 17 there is no public API. On 4.0 and 4.1 the Display class has the hidden methods getRawWidth and getRawHeight. This class already reaches platform methods by reflection in the slot-based getIMEI, looking up getImei with getMethod and invoking it inside a catch. So the same approach fits the file's style here. Where the hidden methods are missing or throw, the catch keeps the app-area size already in the Point. The caller then gets a sensible value rather than zero or an exception.

One subtle point is the reflective fallback. I look up both methods and evaluate both invoke calls as arguments to a single size.set call. Java evaluates both arguments before set runs. If the width call succeeds but the height call throws, the Point is never half updated, and the caller never gets a real width paired with an app-area height. Both invoke results come back boxed as Integer because the hidden methods return int, so casting to Integer and auto-unboxing is safe.

I considered two alternatives the code itself suggests. One is a single method returning a string like "1080x2340". That would be a new format with no existing consumer, and it would not fit the way width and height are stored as separate numeric fields. The other is a method returning the Point directly. That would expose an android.graphics type from a utility whose public methods otherwise return only primitives, strings and one Map. Two boolean overloads mirror the existing pair and stay easy to call from the same places that call getWidth and getHeight now. The helper stays private.

The orientation remark in getWidth still holds for both variants. getRealSize also reports for the current rotation, so width and height swap on rotation whether or not system bars are included. I keep that comment on the delegating method. I put the full contract on the new overload: what false means, what true means, and the pre-4.2 fallback. The height overload points to it instead of repeating it.

The only new import is android.graphics.Point. Build, Display, WindowManager and java.lang.reflect.Method are already imported. No constant, stored key or SPUtils value is involved, so nothing persisted changes.

Edge cases follow. A device with no navigation bar on screen gives equal values from both variants. Multi-window or freeform mode makes the app-area numbers smaller still, while the true variant keeps reporting the panel. That is what a caller asking for physical size wants. A null WindowManager from a non-visual context would throw a NullPointerException on both paths, just as the current methods do. I am not adding a guard, since the existing callers pass an application context and today's failure behaviour should stay as it is.

A test should pin down that getWidth(context) equals getWidth(context, false) and that getHeight(context) equals getHeight(context, false) on any device. On API 17 and later, the true values should match what Display.getRealSize reports and be at least as large as the false values in each dimension. After rotating, the true width and height should swap. With the example panel above, the true variant should give 1080 by 2340 in portrait and 2340 by 1080 in landscape, while the one-argument methods keep giving 1080 by 2214 and 2214 by 1080.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -106,18 +107,58 @@
 	public static int getWidth(Context context) {
 		// Returns the default display's width in pixels for the current orientation, so width and
 		// height swap when the device rotates.
+		return getWidth(context, false);
+	}
+
+	/**
+	 * With includeSystemBars false this is the same value as getWidth(Context): the area apps can
+	 * draw in, which leaves out the navigation bar. With includeSystemBars true it is the full
+	 * physical width of the default display for the current orientation. Where a device before
+	 * Android 4.2 offers no way to read the physical size, it falls back to the app area.
+	 */
+	public static int getWidth(Context context, boolean includeSystemBars) {
+		return getDisplaySize(context, includeSystemBars).x;
+	}
+
+	/**
+	 * 屏幕高度
+	 */
+	public static int getHeight(Context context) {
+		return getHeight(context, false);
+	}
+
+	/**
+	 * Height counterpart of getWidth(Context, boolean), with the same meaning for
+	 * includeSystemBars and the same fallback.
+	 */
+	public static int getHeight(Context context, boolean includeSystemBars) {
+		return getDisplaySize(context, includeSystemBars).y;
+	}
+
+	/**
+	 * Starts from the app-area size. When includeSystemBars is set, it replaces that with the
+	 * physical size if the platform can report it.
+	 */
+	private static Point getDisplaySize(Context context, boolean includeSystemBars) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
-		return display.getWidth();
-	}
-
-	/**
-	 * 屏幕高度
-	 */
-	public static int getHeight(Context context) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		return display.getHeight();
+		Point size = new Point(display.getWidth(), display.getHeight());
+		if (!includeSystemBars) {
+			return size;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+			return size;
+		}
+		try {
+			// Android 4.0 and 4.1 expose the physical size only through hidden methods. Both are
+			// read before set, so a failure leaves the app-area size untouched.
+			Method getRawWidth = Display.class.getMethod("getRawWidth");
+			Method getRawHeight = Display.class.getMethod("getRawHeight");
+			size.set((Integer) getRawWidth.invoke(display), (Integer) getRawHeight.invoke(display));
+		} catch (Exception e) {
+		}
+		return size;
 	}
 
 	public static String getDeviceModel() {
